The clock style screen repeats the same few lines over and over. Each of the seven display flags is read from its preference key, and the matching chip gets the selected background, in a separate copy. The three pickers are placed into their containers by three copies of the same begin, replace and commit sequence. Adding a new preview part or picker means copying again, and it is easy to pair a key with the wrong chip. The screen should behave exactly as it does now, with each flag and chip pairing and each picker placement written once.

The fragment does two pieces of repeated work. In onStart it gets the child fragment manager and then, three times, begins a transaction, calls replace with a container id and a picker, and commits. The only things that differ are the id and the picker: R.id.fontColorFragment with fontColorPicker, R.id.lastFragment with millisecondColorPicker, and R.id.clockFontFamily with fontFamilyPicker. Each copy takes three lines and its own local variable, so the links between containers and pickers are hard to see among the transaction names.

The second piece sits in initViews. Seven lines read the *_show_key preferences into showYear through showDelay, each defaulting to true. Seven if blocks follow, one per flag, and each gives the matching chip R.drawable.font_family_selected_bg when the flag is on. The key, the field and the chip for a single preview part sit in two places about twenty lines apart. Adding an eighth part means touching both places, and nothing ties a key to its chip except the reader matching names like clock_am_pm_show_key with clockMorningAndNoon by eye.

I plan two small private helpers, one for each pattern. The first takes the fragment manager, a container id and a picker, and runs the begin, replace and commit sequence. For the picker parameter it needs androidx.fragment.app.Fragment, which the file does not import yet, so that import comes along. The picker fields keep their current types. They are already passed to FragmentTransaction.replace, which takes a Fragment, so they pass to the helper without a cast. onStart still fetches getChildFragmentManager once and hands it to the three calls, so there is still one transaction per picker, committed in the same order.

The second helper takes a preference key and a chip TextView. It reads the boolean with a default of true, sets the selected background on the chip only when the value is true, and returns the value. initViews then assigns each flag from one call, for example showYear = loadShowFlag("clock_year_show_key", binding.clockYear). The key, the field and the chip end up on one line. The comment about disabled chips keeping the layout's background moves onto the helper, because that is where the rule now lives.

I considered an array of keys and an array of chips looped by index. That would still need the seven distinct public fields assigned one by one, because ClockRefreshTask reads them by name, for example clockStyleFragment.showDelay. So a loop would have to copy the results back out by index, and that is worse than what exists now. Turning the flags into a map or array would break that caller. The per-call helper keeps every field name and type as it is.

One behavioural detail needs checking. Today all seven flags are read first and all backgrounds are set afterwards. With the helper the two steps interleave per flag. Reading SharedPreferences has no side effect visible to the view, and setBackgroundResource does not touch preferences, so the final state is the same: the same seven booleans and the same chips with the selected background. The listeners for kinds 2 to 8 are still attached after the flags are loaded, and the amOrPm visibility line still reads showMorningAndNoon after it has been set. Both sit below the block I am replacing and do not change.

Take an install where nothing has been stored yet. Today every getBoolean returns the default true, every if fires, and all seven chips get font_family_selected_bg. With the helper, each call returns true and sets the same background, so all seven chips are selected and all seven flags are true. Now suppose clock_week_show_key is stored as false and everything else is unset. Today showWeek is false, the clockWeek branch is skipped, and that chip keeps its layout background while the other six are selected. With the helper, the call for clockWeek returns false without touching the background, and the result is the same.

The onStart example is just as direct. After initViews has created the pickers, onStart today commits three transactions that put fontColorPicker into fontColorFragment, millisecondColorPicker into lastFragment and fontFamilyPicker into clockFontFamily. With the helper the same three replace calls are committed in the same order against the same manager. The refresh thread is still created and started after them. The comment about onStart depending on initViews stays. The remark about separate transactions being applied asynchronously moves onto the helper so that it stays true.

Nothing public changes. prefs, the flag fields, the picker fields and the binding keep their names and visibility, so OnColorPickedListener, ClockRefreshTask and FloatSettingActivity compile and behave as before. The helpers are private and final in spirit, which matches the file's habit of marking overrides final, and they use the file's tab indentation and brace-on-own-line style. The loadShowFlag helper uses prefs, so like getPrefColor it must only run after prefs is assigned. The call sites sit after the prefs assignment at the top of initViews, so that holds.

A test should pin down the chip backgrounds for a mix of stored values. One case with every key unset should show all seven chips selected and all flags true. Another with a couple of keys stored as false should leave exactly those chips on their layout background with the matching flags false, which catches a key paired with the wrong chip. A second check should confirm that after onStart each container holds the expected picker, so a swapped id in the placement calls would fail.

@@ -17,6 +17,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,18 +66,11 @@
 	{
 		super.onStart();
 		// The three pickers are created in initViews, so onStart depends on initViews having run
-		// before it. Each picker goes into its own transaction, and commit applies it
-		// asynchronously.
+		// before it.
 		final FragmentManager fragmentManager = getChildFragmentManager();
-		final FragmentTransaction fontColorTransaction = fragmentManager.beginTransaction();
-		fontColorTransaction.replace(R.id.fontColorFragment, fontColorPicker);
-		fontColorTransaction.commit();
-		final FragmentTransaction millisecondColorTransaction = fragmentManager.beginTransaction();
-		millisecondColorTransaction.replace(R.id.lastFragment, millisecondColorPicker);
-		millisecondColorTransaction.commit();
-		final FragmentTransaction fontFamilyTransaction = fragmentManager.beginTransaction();
-		fontFamilyTransaction.replace(R.id.clockFontFamily, fontFamilyPicker);
-		fontFamilyTransaction.commit();
+		placePicker(fragmentManager, R.id.fontColorFragment, fontColorPicker);
+		placePicker(fragmentManager, R.id.lastFragment, millisecondColorPicker);
+		placePicker(fragmentManager, R.id.clockFontFamily, fontFamilyPicker);
 		// This fragment is passed as the runnable's owner. ClockRefreshTask casts that owner back
 		// to ClockStyleFragment to reach binding and the flags.
 		refreshThread = new Thread(new DelayedRunnable(18, this));
@@ -90,6 +84,15 @@
 		// refreshThread is assigned only in onStart, so reaching this before onStart throws
 		// NullPointerException.
 		refreshThread.interrupt();
+	}
+
+	// Puts picker into the container with containerId. Each picker goes into its own
+	// transaction, and commit applies it asynchronously.
+	private void placePicker(final FragmentManager fragmentManager, final int containerId, final Fragment picker)
+	{
+		final FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(containerId, picker);
+		transaction.commit();
 	}
 
 	@Override
@@ -223,44 +226,14 @@
 		millisecondColorPicker.colorListener = new OnColorPickedListener(this, 1);
 		fontFamilyPicker.setOnFontFamilySelectedListener(this);
 		// Missing keys default to true, so with no stored settings every part of the preview is
-		// shown.
-		showYear = prefs.preferences.getBoolean("clock_year_show_key", true);
-		showMonth = prefs.preferences.getBoolean("clock_month_show_key", true);
-		showDay = prefs.preferences.getBoolean("clock_day_show_key", true);
-		showWeek = prefs.preferences.getBoolean("clock_week_show_key", true);
-		showMorningAndNoon = prefs.preferences.getBoolean("clock_am_pm_show_key", true);
-		showSource = prefs.preferences.getBoolean("clock_connect_show_key", true);
-		showDelay = prefs.preferences.getBoolean("clock_delay_show_key", true);
-		// Only enabled chips get the selected background; disabled chips keep the background the
-		// layout gives them.
-		if (showYear)
-		{
-			binding.clockYear.setBackgroundResource(R.drawable.font_family_selected_bg);
-		}
-		if (showMonth)
-		{
-			binding.clockMonth.setBackgroundResource(R.drawable.font_family_selected_bg);
-		}
-		if (showDay)
-		{
-			binding.clockDay.setBackgroundResource(R.drawable.font_family_selected_bg);
-		}
-		if (showWeek)
-		{
-			binding.clockWeek.setBackgroundResource(R.drawable.font_family_selected_bg);
-		}
-		if (showMorningAndNoon)
-		{
-			binding.clockMorningAndNoon.setBackgroundResource(R.drawable.font_family_selected_bg);
-		}
-		if (showSource)
-		{
-			binding.clockSource.setBackgroundResource(R.drawable.font_family_selected_bg);
-		}
-		if (showDelay)
-		{
-			binding.clockDelay.setBackgroundResource(R.drawable.font_family_selected_bg);
-		}
+		// shown and every chip gets the selected background.
+		showYear = loadShowFlag("clock_year_show_key", binding.clockYear);
+		showMonth = loadShowFlag("clock_month_show_key", binding.clockMonth);
+		showDay = loadShowFlag("clock_day_show_key", binding.clockDay);
+		showWeek = loadShowFlag("clock_week_show_key", binding.clockWeek);
+		showMorningAndNoon = loadShowFlag("clock_am_pm_show_key", binding.clockMorningAndNoon);
+		showSource = loadShowFlag("clock_connect_show_key", binding.clockSource);
+		showDelay = loadShowFlag("clock_delay_show_key", binding.clockDelay);
 		// Kinds 2 to 8 follow the same order as the flags: year, month, day, week, am/pm, source,
 		// delay.
 		binding.clockYear.setOnClickListener(new ToggleClickListener(this, 2));
@@ -307,4 +280,16 @@
 		return ClockThread.colorOf(prefs.preferences.getString(key, defaultColor));
 	}
 
+	// Reads a *_show_key flag, true when unset, and gives chip the selected background when the
+	// flag is on; a chip whose flag is off keeps the background the layout gives it. Needs prefs.
+	private boolean loadShowFlag(final String key, final TextView chip)
+	{
+		final boolean show = prefs.preferences.getBoolean(key, true);
+		if (show)
+		{
+			chip.setBackgroundResource(R.drawable.font_family_selected_bg);
+		}
+		return show;
+	}
+
 }
